The pre-start check test crams all three checks into one method that installs its own receiver, and several of its promises are never verified. Comments say a false result "sends nothing", yet the snapshot count is never checked. A path conflict is said to send a snapshot, but nothing looks at the flow after that call. The warn snapshot's bytes are only checked against one progress value. Each check should get its own test with a fresh receiver, and every call should pin down exactly how many snapshots it sends. Then a check that starts sending extra or missing snapshots fails the build.

Today `inflowsWhatItFinds` builds a local `ArrayList`, registers `flow::add` as the receiver on `MessageSnapshotFlow`, and then runs `checkCompleted`, `checkFileExists` and `checkPathConflict` one after another. It reads positions in the list: `flow.get(0)` for the warn snapshot from `checkCompleted`, and `flow.get(1)` for the completed snapshot from `checkFileExists`. It already assumes delivery is synchronous and in order, because it reads the list right after each call. I keep that assumption.

The weakness is what the test leaves unasserted. After `checkCompleted` returns false with a non-downloading monitor, the comment says it sends nothing, but the test never checks. The same holds for the two false `checkFileExists` calls. If either of them began to inflow a snapshot, the test would still pass. The only trace would be a shifted index, and the test never reads past index 1. `checkPathConflict` is worse: the class comment says a true result must send one snapshot, yet nothing after the conflict call looks at `flow` at all.

There is also coupling through the shared list. The `checkFileExists` assertion uses index 1 only because `checkCompleted` happened to send exactly one snapshot earlier. A change in the first block breaks the second block's meaning. Splitting the method into one test per check removes that dependency. Each test then reads its snapshots from index 0 and counts only its own calls.

To make the split clean, I move the receiver set-up into a `@Before` method. It creates a fresh list in a field and registers `flow::add`. The method reference binds to the list that exists when `setReceiver` is called, so each test sees only what it caused. This needs an `org.junit.Before` import, placed before `org.junit.Rule` to keep the imports sorted. The class header comment currently says "The test's receiver". I reword it to say that a fresh receiver is installed before each test, and that this lets a test check that a false result sends nothing. Otherwise that comment would describe the old single-method layout.

For `checkCompleted` I keep the existing model (id 1, 300 of 1000 bytes) and both existing assertions. After the false call I assert `flow.size()` is 1. Then I move the model to 750 bytes and call again with a downloading monitor. Under the stated contract this returns true and appends a second warn snapshot, and `getLargeSofarBytes()` on it gives 750. That matters because one fixed value of 300 cannot tell a snapshot built from the model's progress from one built some other way. The second value shows the bytes follow the model. This test no longer touches the file system, so it does not need `throws Exception`.

For `checkFileExists` the existing cases stay as they are. I check the size after each call. The true call on `done.apk` yields size 1, with `completed` now at index 0 instead of 1. The call with the third argument true and the call on the `.x` path both leave the size at 1. I also create a second empty file, `other.apk`, and check it under id 4. It should return true and append a second `completed` snapshot at index 1. This shows the check reports each existing file on its own rather than only the first one it saw. Both files are created the same way as the original, through `folder.newFile`, so the existence behaviour the test already relies on carries over.

For `checkPathConflict` I keep the two calls with the monitor answering 9 and 0, and add the missing counts: 1 after the true call, still 1 after the false one. I then repeat both calls with a monitor that reports the model as downloading. The conflict check receives no model, only ids, paths and the monitor. So the `isDownloading` answer should probably play no part, and the results should again be true then false, leaving the size at 2. This pins down that the conflict decision follows only the same-temp-path answer from the monitor.

Consider the conflict case with the stub returning 9. Today the call returns true, and whatever it sends lands at index 2 of the shared list, unread. The test passes even if it sends zero or two snapshots. With the new lines the list starts empty for that test, and the assertion requires exactly one entry afterwards. Now take `checkFileExists` with the third argument true on an existing file. Today a regression that returned false but still sent a completed snapshot would go unnoticed. With the new lines `assertEquals(1, flow.size())` catches it.

I considered an `@After` that clears the receiver, but I avoid that. I am not sure how `setReceiver` treats a null argument, and replacing the receiver in `@Before` already isolates each test. I also considered asserting a status for the path-conflict snapshot. That would rest on a value the existing lines never state, so I assert only the count, which the class comment does promise. No existing check is dropped or loosened. Every original assertion still stands in one of the three tests, with the completed snapshot's index adjusted to match the fresh list.

@@ -2,8 +2,8 @@
  * Robolectric tests for FileDownloadHelper's pre-start checks. A stub IThreadPoolMonitor gives
  * fixed answers for whether a model is downloading and which task uses a temp path. A
  * checkCompleted, checkFileExists or checkPathConflict call that returns true must also send one
- * snapshot. The test's receiver on MessageSnapshotFlow collects these snapshots in order, so it
- * can check their status and bytes.
+ * snapshot. Before each test a fresh receiver on MessageSnapshotFlow collects these snapshots in
+ * order, so a test can check their status and bytes, and that a call returning false sends none.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,16 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Snapshots sent during the current test, in the order they arrive. */
+    private List<MessageSnapshot> flow;
+
+    @Before
+    public void installReceiver() {
+        flow = new ArrayList<>();
+        // Each check that returns true sends one snapshot, which arrives here in order.
+        MessageSnapshotFlow.getImpl().setReceiver(flow::add);
+    }
 
     /**
      * The stub answers every model the same way and returns otherTask for any path, so each call's
@@ -52,11 +63,7 @@
     }
 
     @Test
-    public void inflowsWhatItFinds() throws Exception {
-        List<MessageSnapshot> flow = new ArrayList<>();
-        // Each check that returns true sends one snapshot, which arrives here in order.
-        MessageSnapshotFlow.getImpl().setReceiver(flow::add);
-
+    public void checkCompletedInflowsWarnWhileDownloading() {
         FileDownloadModel model = new FileDownloadModel();
         model.setId(1);
         model.setPath(folder.getRoot().getPath() + "/game.apk", false);
@@ -69,21 +76,52 @@
         assertEquals(300, flow.get(0).getLargeSofarBytes());
         // A monitor that reports no download makes the same model return false and send nothing.
         assertFalse(FileDownloadHelper.checkCompleted(1, model, monitor(false, 0), true));
+        assertEquals(1, flow.size());
 
+        // The warn snapshot follows the model's progress rather than a fixed value.
+        model.setSoFar(750);
+        assertTrue(FileDownloadHelper.checkCompleted(1, model, monitor(true, 0), true));
+        assertEquals(2, flow.size());
+        assertEquals(FileDownloadStatus.warn, flow.get(1).getStatus());
+        assertEquals(750, flow.get(1).getLargeSofarBytes());
+    }
+
+    @Test
+    public void checkFileExistsInflowsCompletedOnlyForExistingFile() throws Exception {
         File done = folder.newFile("done.apk");
         // For a file that exists, with the third argument false, the check succeeds and sends a
         // completed snapshot.
         assertTrue(FileDownloadHelper.checkFileExists(2, done.getPath(), false, true));
-        assertEquals(FileDownloadStatus.completed, flow.get(1).getStatus());
+        assertEquals(1, flow.size());
+        assertEquals(FileDownloadStatus.completed, flow.get(0).getStatus());
         // With the third argument true the same existing file is not reported, and no snapshot is
         // added.
         assertFalse(FileDownloadHelper.checkFileExists(2, done.getPath(), true, true));
+        assertEquals(1, flow.size());
         // A path with no file behind it returns false.
         assertFalse(FileDownloadHelper.checkFileExists(2, done.getPath() + ".x", false, true));
+        assertEquals(1, flow.size());
 
+        // A second existing file is reported on its own, with its own completed snapshot.
+        File other = folder.newFile("other.apk");
+        assertTrue(FileDownloadHelper.checkFileExists(4, other.getPath(), false, true));
+        assertEquals(2, flow.size());
+        assertEquals(FileDownloadStatus.completed, flow.get(1).getStatus());
+    }
+
+    @Test
+    public void checkPathConflictInflowsOnceForAnotherRunningTask() {
         // Another running task (id 9) on the same temp path is a conflict; a monitor answer of 0
         // means there is none.
         assertTrue(FileDownloadHelper.checkPathConflict(3, 10, "tmp", "target", monitor(false, 9)));
+        assertEquals(1, flow.size());
         assertFalse(FileDownloadHelper.checkPathConflict(3, 10, "tmp", "target", monitor(false, 0)));
+        assertEquals(1, flow.size());
+
+        // Whether the monitor reports the model as downloading plays no part in a path conflict.
+        assertTrue(FileDownloadHelper.checkPathConflict(3, 10, "tmp", "target", monitor(true, 9)));
+        assertEquals(2, flow.size());
+        assertFalse(FileDownloadHelper.checkPathConflict(3, 10, "tmp", "target", monitor(true, 0)));
+        assertEquals(2, flow.size());
     }
 }
